When the bounded lifecycle message queue is full, `queueMessage` always throws away the new message and only logs that it was dropped. For session lifecycle messages the newest one usually reflects the current state, and the oldest queued one is the stale one. Callers should be able to opt into keeping the newest message instead: evict the oldest queued message, log that eviction, and enqueue the new one. The opt-in should be a public switch named `dropOldestWhenFull`. It is off by default, so today's behaviour stays unless a caller turns it on.

Today `queueMessage` casts the `api` slot to a `LinkedBlockingDeque` and calls `offer` once. `offer` returns false when a bounded deque is at capacity. In that case the only result is a debug log line, "Failed to enqueue message N. Dropping.", and the message is gone for good. The doc comment says this outright: the message is never retried. When `sendLifecycleEvent` later drains the deque, it sends the queued messages in order, followed by the new message it builds.

The weakness is the direction of the loss. If the consumer side is not draining while the client keeps producing, a full queue holds the oldest messages and rejects every newer one. For lifecycle traffic that is usually backwards: a backgrounded or foregrounded notification from just now matters more than one from long ago. Still, some callers may count on the present first-come behaviour. So I want this as an opt-in rather than a silent change of policy.

I'm making it a public boolean field next to the four slots, `dropOldestWhenFull`, defaulting to false. A constructor parameter doesn't fit here. The constructors are shared by unrelated variants, and the deque is probably assigned into `api` after construction by whoever sets up the lifecycle client. A field can be set at that same point. Because the default is false, any instance that never touches the flag takes exactly the same path as now: one `offer`, then the same two log texts.

When the flag is on and the first `offer` fails, I call `pollFirst` to take the head of the deque, which is the oldest entry. I log its `what` code as evicted and then call `offer` for the new message once more. I considered a blocking `offer` with a timeout instead. That would stall whichever thread calls `queueMessage`, and that is probably a binder or main-looper path. Scanning for an older message with the same code and replacing only that one would keep more variety in the queue. But it is more complex, and it would still drop the new message when all codes differ. Evicting the head is simple and predictable.

Concurrency needs care, because `queueMessage` and `sendLifecycleEvent` may run on different threads. If a drain empties the deque between the failed offer and the `pollFirst`, then `pollFirst` returns null. I skip the eviction log and the second offer simply succeeds. If another producer refills the freed slot before my second `offer`, that offer fails too. The message is then reported with the existing "Dropping." text, so there is at most one retry and no loop. An unbounded deque never reaches this branch, because its first `offer` always succeeds.

Here is an example. Take a deque of capacity 2 holding messages with codes 1 and 2, then call `queueMessage` with code 3. Today the log reads "Failed to enqueue message 3. Dropping." and the deque stays [1, 2]. With `dropOldestWhenFull` set, the log first reads "Queue full. Evicted oldest message 1.", then "Queued message 3. Queue size 2", and the deque becomes [2, 3]. A later `sendLifecycleEvent` sends 2, then 3, then its own new message. With the flag left false, the same input gives exactly today's output.

Besides the field and the method body, two comments need updating. The `queueMessage` doc now says the message is dropped only by default and describes the eviction path and its single retry. The class header comment says that queueing can either drop the new message or evict the oldest one. Nothing under the lifecycle code reads the new field except `queueMessage`. Other code that casts `api` to its own types is unaffected, since the slot's contents don't change. The evicted `Message` is not recycled; it is only dereferenced for its code, as the dropped one is today.

A test should pin down the default: with the flag false, a full deque rejects the new message and keeps its old contents. With the flag true, a full deque ends up holding the newest messages in order, minus its previous head. An empty or non-full deque must behave identically in both modes. A drain racing between the two offers is hard to force, but a test subclass whose first `offer` returns false while the deque is empty would cover the null `pollFirst` branch.

@@ -2,8 +2,9 @@
  * Several unrelated helpers share four untyped public slots, and each method casts them to the
  * types it needs, so an instance only serves the methods that match what its constructor or later
  * assignments stored. One group adapts compat action-mode callbacks to a platform
- * ActionMode.Callback and caches the wrappers. Others queue and send lifecycle messages, chain
- * callables one after another, or block until an analytics event arrives through onEvent. The
+ * ActionMode.Callback and caches the wrappers. Others queue and send lifecycle messages, either
+ * dropping a new message or evicting the oldest one when the queue is full, chain callables one
+ * after another, or block until an analytics event arrives through onEvent. The
  * constructors build a script scope, an API client with a store, or a codepoint index over emoji
  * metadata.
  */
@@ -115,6 +116,13 @@
     public Object client;
     public Object api;
     public Object store;
+
+    /**
+     * When true, a full deque in api makes room for a new lifecycle message by evicting the
+     * oldest queued one, so the latest state is kept. When false, the default, the new message is
+     * dropped as before.
+     */
+    public boolean dropOldestWhenFull;
 
     /**
      * Variant 6 makes api a scope over a new LoginBinding evaluator, client the scope returned by
@@ -245,13 +253,24 @@
     }
 
     /**
-     * A full bounded deque refuses the message, which is then only logged as dropped and never
-     * retried. Queued messages wait until sendLifecycleEvent drains them.
+     * A full bounded deque refuses the message. By default it is then only logged as dropped and
+     * never retried. With dropOldestWhenFull set, the oldest queued message is evicted and logged
+     * instead, and the new message is offered once more; if that second offer still fails, the new
+     * message is dropped. Queued messages wait until sendLifecycleEvent drains them.
      */
     public void queueMessage(Message message) {
         LinkedBlockingDeque queue = (LinkedBlockingDeque) this.api;
+        boolean queued = queue.offer(message);
+        if (!queued && dropOldestWhenFull) {
+            // A concurrent drain may already have emptied the deque, leaving nothing to evict.
+            Message evicted = (Message) queue.pollFirst();
+            if (evicted != null) {
+                Log.d("SessionLifecycleClient", "Queue full. Evicted oldest message " + evicted.what + ".");
+            }
+            queued = queue.offer(message);
+        }
         Log.d("SessionLifecycleClient",
-                queue.offer(message) ? "Queued message " + message.what + ". Queue size " + queue.size()
+                queued ? "Queued message " + message.what + ". Queue size " + queue.size()
                 : "Failed to enqueue message " + message.what + ". Dropping.");
     }
 
